Both response handlers in the hour-deduction view model work out success in a separate flag, with a redundant null test on the code, and the loading one then has to force-unwrap the response. Make the success condition direct, so the compiler itself vouches for the response. Behaviour must stay the same.

Each onResult computes isSuccess from three tests: t is not null, t.code is not null, and t.code equals HttpConstant.R_HTTP_OK. Everything else sits inside an if on that flag. In the selectDeductWorkHours handler the null check on t is hidden behind the boolean, so the body still writes t!!.data. That assertion can never fail today, but a reader has to go back to the flag to see why, and it would silently become dangerous if someone loosened the flag.

I prefer a guard at the top of each handler that returns when t is null or its code differs from R_HTTP_OK. Because t is a plain parameter and the guard tests it directly, Kotlin smart-casts it afterwards and t.data needs no assertion. A safe call compared with the constant would be shorter, but whether it smart-casts t depends on how R_HTTP_OK is typed, which I would rather not lean on. A shared helper for the check would bring back the same problem of hiding the null test from the compiler, unless it carried a contract, and that is too much for two handlers.

The separate null test on the code can go because Kotlin's inequality is null-safe: a null code differs from R_HTTP_OK, which is presumably a non-null constant, so the guard returns. The cast to DeductWorkHours stays as it is, so a successful response with an unsuitable payload still fails at the same point. The deductWorkHours handler gets the same form so the two read alike, and it still calls getDate only after success.

Take a response whose code is null: now isSuccess is false and nothing happens; with the guard the handler returns, again with no assignment and no dataEvent. With a code equal to R_HTTP_OK, both forms store the data and then fire dataEvent. A test should pin down those two cases plus a null t, and check that a failed submission triggers no reload.

@@ -59,11 +59,11 @@
         // unchanged and fires no event.
         model.selectDeductWorkHours(this,params,object : ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
-                val isSuccess = t != null && t.code != null && t.code == HttpConstant.R_HTTP_OK
-                if(isSuccess){
-                    deductWorkHours = t!!.data as DeductWorkHours
-                    uc.dataEvent.call()
+                if(t == null || t.code != HttpConstant.R_HTTP_OK){
+                    return
                 }
+                deductWorkHours = t.data as DeductWorkHours
+                uc.dataEvent.call()
             }
         })
     }
@@ -83,11 +83,11 @@
 
         model.deductWorkHours(this,params,object : ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
-                val isSuccess = t != null && t.code != null && t.code == HttpConstant.R_HTTP_OK
-                if(isSuccess){
-                    // Reloading after success keeps deductWorkHours in step with the server.
-                    getDate()
+                if(t == null || t.code != HttpConstant.R_HTTP_OK){
+                    return
                 }
+                // Reloading after success keeps deductWorkHours in step with the server.
+                getDate()
             }
         })
     }
